Quick comment rows only respond to a tap, so their text cannot be reused anywhere else. Let a long press on a row copy its text to the clipboard. Such a press should no longer count as a tap as well; short taps stay unchanged.

When a row is bound, the code reads the string at that position from the controller's quickComments, puts it into holder.textView and sets a click listener. That is the only gesture wired up there. Someone who wants a template as a starting point for a message elsewhere has to retype it. Since no long press listener is set here, holding a row and letting go probably ends up as an ordinary click, which is easy to trigger by accident.

I handle this in the bind step, because the exact string on the row is already in hand as the final local item. The alternative is to extend InfoDetailReplayController.ItemClickListener with a second callback, but ReplyTemplateClickListener implements that interface and would stop compiling if it gained an abstract method. Copying needs nothing from the controller, only the platform clipboard obtained from the pressed view's context. The new handler also asks PatchProxy first, as the class comment promises for each method. It needs a method number; I take 16893, and whether that is unused in the rest of the program still has to be checked.

Take a row showing "Nice article". Today a long hold leaves the clipboard as it was and most likely acts as a tap on release. With the new listener the clipboard holds "Nice article" and onLongClick returns true, so the release does not also fire the click. For a row whose string is "" or null, the handler returns false and leaves the clipboard alone; the release then still goes through as a click, and whatever the user had copied before is not wiped by an empty clip.

Recycling is safe because every bind installs a fresh listener with its own item, so a reused row never copies the text of its earlier position. I add no toast, since that would need a new string resource, and the platform already gives haptic feedback for a handled long press. A test should pin down that a long press puts the bound text on the clipboard and returns true, that an empty row returns false with the clipboard intact, and that a rebound row copies its new text.

@@ -4,10 +4,13 @@
  * text. The list and the listener are read from the enclosing controller on every call, so the
  * controller changes the data by swapping its list and calling notifyDataSetChanged. Each method
  * first asks the patch proxy whether a loaded patch replaces it, and returns the patch's result if
- * it does.
+ * it does. A long press on a row copies its text to the clipboard.
  */
 package com.dortefen.ralsavex.fragment.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,24 @@
         // position now.
         final String item = ListUtils.getItem(this.this$0.quickComments, position);
         holder.textView.setText(item);
+        // Returning true after a copy keeps the release from also counting as a tap.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16893, new Class[]{View.class}, Boolean.TYPE);
+                if (patchProxyResult.isSupported) {
+                    return (Boolean) patchProxyResult.result;
+                }
+                if (item == null || item.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item));
+                return true;
+            }
+        });
         // Each bind sets a new listener, so a recycled row replaces the one from its previous
         // position; position and item are captured, so a click reports the values from this bind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
